An app that launches the camera through an Intent can say which camera opens by passing a readable word in default_camera_facing, but it has no such choice for flash or focus. With nothing stored, flash always starts as Off and focus as Picture, unless the launcher knows the internal extra key and the constant's position number. Let launchers name the starting mode for each camera in the string extras default_camera_flash_mode_back, default_camera_flash_mode_front, default_camera_focus_mode_back and default_camera_focus_mode_front. Letter case should not matter, stored choices must still win, and missing or unknown names must behave as today.

The four mode getters share one shape. Each asks getInt for a number under its own key, passes the ordinal of a fixed constant as the default, and indexes values() with the result. For focus the constant is Picture, for flash it is Off, and both cameras use the same pair. A launching app that wants the camera to open with another mode therefore has no readable way to ask for it.

It does have an unreadable way: it can put a number under extra_camera_flash_mode_back itself. That means copying a private key and an enum position. The class comment already warns that reordering constants changes what stored numbers mean, so a launcher that hard-codes a number can silently get another mode after an unrelated cleanup. A number out of range is worse, because it throws ArrayIndexOutOfBoundsException. Neither is something I want to recommend to an outside caller.

Direction already shows the better pattern. Its comment says that default_camera_facing selects Front for "front", gives Back for "back", any other value or a missing extra, and yields to a direction stored with setDirection. I want flash and focus to follow the same three rules: a word from the launcher, a harmless fallback, and a stored value that always takes precedence. Only the source of the default changes; the stored key and its ordinal format remain as they are.

The first design question is how many extras to add. One word for flash and one for focus would be shorter, but the getters already keep the back and front cameras apart, and a front camera often has no flash at all. A single word would push a mode meant for the back camera onto the front one. Four keys, each the default counterpart of an existing stored key, let the launcher speak about exactly the camera it means, and leaving one out leaves that camera alone.

The second question is how to turn a word into a mode. A chain of string comparisons per enum would work, but it would have to be written for every constant and kept in step whenever one is added. Matching the word against name() over values() covers every constant without listing any. Enum.valueOf is the obvious shortcut, yet it throws for an unknown name and demands exact case, so it would need a catch block and would reject "off". A small loop with equalsIgnoreCase does neither, and it does not depend on the device locale as lower-casing the text could.

One generic helper, getDefaultMode, then serves all four getters. It takes the extra key, the constants to search and the fallback, and returns either the matching constant or the fallback. Because the getters keep passing Off and Picture as that fallback, today's defaults stay next to the getter they belong to. The helper reads the string and hands back a constant; it writes nothing into the Intent, so reading a mode never turns a launcher's default into a stored choice.

Take an Intent with no stored flash mode for the back camera and default_camera_flash_mode_back set to the name of a constant at position 1, assuming Flash has one. Under the present lines getFlashModeBack never looks at that extra, passes the ordinal of Off to getInt and returns Off. Under the new lines the helper finds the constant, its ordinal 1 becomes the default, and the getter returns values()[1]. If the same word is in lower case, equalsIgnoreCase still matches and the result is the same.

Now take default_camera_focus_mode_front set to "sideways" with nothing stored. No constant is likely to bear that name, so the loop ends without a match and the helper returns Picture, exactly what getFocusModeFront gives today. A missing extra arrives as null, and equalsIgnoreCase answers false for null, so it takes the same path without a separate check. An empty string or a word with a trailing space also fails to match and lands on the fallback.

Precedence matters most once the user touches the controls. CameraController calls setFlashModeBack and setFlashModeFront when a flash mode is chosen, which stores an ordinal. From then on getInt finds the key and ignores the default, so a user who switches to Off keeps Off even if the launcher asked for something else. An Intent that already carries one of the numeric extras also reads as before, and a bad stored number still throws as it does now; this work does not touch that.

A launcher may name a mode that the device cannot offer. CameraModesAPI1 picks the back or front getter by direction and probably checks the mode against the camera's supported list, since a stored mode could already be unsupported. That still has to be checked, but I would not settle it in this class, which deals only with Intent values and knows nothing of the hardware.

There is a cost that the comments must state. The constant names of Flash and Focus become words that other apps write, so renaming one now breaks launchers in the same way that reordering breaks stored numbers. The class comment also says that every field belongs to a getter/setter pair, which no longer holds for four keys that are only read, so that sentence has to change too. The comments saying that the back getters fall back to Picture and Off need the launcher's word mentioned ahead of those constants.

Tests should pin down each getter with its own extra, ideally by looping over values() and passing every name() both as written and in lower case, so that they cover constants added later. Further cases are a missing extra and an unknown word, which must give Off or Picture, and a stored mode set beside a different default, where the stored one must come back. One more should set only the back extra and check that the front getter still returns its usual constant, since mixing up the four keys is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to camera settings carried as Intent extras: video mode, the 1:1 ratio flag,
  * flash and focus for each camera, direction, photo and video ratio parts, and the largest surface
- * sizes seen in each orientation. Each field holds the extra key used by one getter/setter pair.
+ * sizes seen in each orientation. Each field holds an extra key: most serve one getter/setter pair,
+ * while the default mode fields hold keys of string extras that this class only reads.
  * Enum settings are stored as their ordinal and read back by indexing values(). Reordering an
  * enum's constants therefore changes what stored numbers mean, and a stored number out of range
  * throws ArrayIndexOutOfBoundsException. Getters return a default when the key is absent.
+ * The launching app can choose the flash and focus defaults by constant name, so renaming a
+ * constant of those enums breaks the apps that pass its name.
  */
 package mobi.cylerix.camera.extras;
 
@@ -21,6 +24,15 @@
     private String mFocusModeBack = "extra_camera_focus_mode_back";
     private String mFocusModeFront = "extra_camera_focus_mode_front";
 
+    /*
+     * Set by the launching app, one for each camera. The value is the name of a Flash or Focus
+     * constant in any letter case.
+     */
+    private String mFlashModeDefaultBack = "default_camera_flash_mode_back";
+    private String mFlashModeDefaultFront = "default_camera_flash_mode_front";
+    private String mFocusModeDefaultBack = "default_camera_focus_mode_back";
+    private String mFocusModeDefaultFront = "default_camera_focus_mode_front";
+
     private String mRatioX = "extra_camera_ratio_x";
     private String mRatioY = "extra_camera_ratio_y";
 
@@ -67,11 +79,16 @@
     }
 
     /**
-     * Falls back to Picture when nothing has been stored.
+     * When nothing has been stored, falls back to the mode named by the string extra
+     * "default_camera_focus_mode_back", or to Picture if that extra is missing or names no
+     * Focus constant.
      */
     public CameraModes.Focus getFocusModeBack()
     {
-        int focus = getInt(mFocusModeBack, CameraModes.Focus.Picture.ordinal());
+        CameraModes.Focus focusDefault = getDefaultMode(mFocusModeDefaultBack,
+                CameraModes.Focus.values(), CameraModes.Focus.Picture);
+
+        int focus = getInt(mFocusModeBack, focusDefault.ordinal());
 
         return CameraModes.Focus.values()[focus];
     }
@@ -86,9 +103,15 @@
         setInt(mFocusModeFront, focus.ordinal());
     }
 
+    /**
+     * Same fallback as getFocusModeBack, but named by "default_camera_focus_mode_front".
+     */
     public CameraModes.Focus getFocusModeFront()
     {
-        int focus = getInt(mFocusModeFront, CameraModes.Focus.Picture.ordinal());
+        CameraModes.Focus focusDefault = getDefaultMode(mFocusModeDefaultFront,
+                CameraModes.Focus.values(), CameraModes.Focus.Picture);
+
+        int focus = getInt(mFocusModeFront, focusDefault.ordinal());
 
         return CameraModes.Focus.values()[focus];
     }
@@ -104,11 +127,16 @@
     }
 
     /**
-     * Falls back to Off when nothing has been stored.
+     * When nothing has been stored, falls back to the mode named by the string extra
+     * "default_camera_flash_mode_back", or to Off if that extra is missing or names no
+     * Flash constant.
      */
     public CameraModes.Flash getFlashModeBack()
     {
-        int flash = getInt(mFlashModeBack, CameraModes.Flash.Off.ordinal());
+        CameraModes.Flash flashDefault = getDefaultMode(mFlashModeDefaultBack,
+                CameraModes.Flash.values(), CameraModes.Flash.Off);
+
+        int flash = getInt(mFlashModeBack, flashDefault.ordinal());
 
         return CameraModes.Flash.values()[flash];
     }
@@ -123,9 +151,15 @@
         setInt(mFlashModeFront, flash.ordinal());
     }
 
+    /**
+     * Same fallback as getFlashModeBack, but named by "default_camera_flash_mode_front".
+     */
     public CameraModes.Flash getFlashModeFront()
     {
-        int flash = getInt(mFlashModeFront, CameraModes.Flash.Off.ordinal());
+        CameraModes.Flash flashDefault = getDefaultMode(mFlashModeDefaultFront,
+                CameraModes.Flash.values(), CameraModes.Flash.Off);
+
+        int flash = getInt(mFlashModeFront, flashDefault.ordinal());
 
         return CameraModes.Flash.values()[flash];
     }
@@ -138,6 +172,25 @@
         }
 
         setInt(mDirection, direction.ordinal());
+    }
+
+    /**
+     * Returns the constant whose name equals the string extra stored under key, ignoring letter
+     * case. A missing extra or an unknown name gives the fallback.
+     */
+    private <E extends Enum<E>> E getDefaultMode(String key, E[] modes, E fallback)
+    {
+        String name = getIntent().getStringExtra(key);
+
+        for(E mode : modes)
+        {
+            if(mode.name().equalsIgnoreCase(name))
+            {
+                return mode;
+            }
+        }
+
+        return fallback;
     }
 
     /**
